A message whose `chatMode` entry is anything but text cannot be turned into an answer card today: building its model fails with a ClassCastException, although the chat mode is only one field of many. A mode sent as a number or a boolean should reach the model as its plain text, with whole numbers written without a decimal part, so 3 and 3.0 both read as "3". A value with no sensible text form, such as a nested object, should count as a missing mode. Text modes and absent modes must behave as they do now.

The weak point is the way `createRender` picks up the chat mode. It takes whatever `message.bodyExt.get("chatMode")` returns and casts it straight to `String`. The comment above that line says openly that a present entry of another type throws a ClassCastException. So the failure is known and written down, but nothing handles it, and the price is out of proportion: one odd extension entry stops the whole `AnswerRenderModel` from being built, including the sender, the summary and the content.

The cast is also the only thing that vouches for the type. The explicit conversion suggests that `bodyExt` holds loosely typed values, probably filled from a decoded message body, though where it is filled still has to be checked. With such a map the shape of an entry depends on the sender and on the decoder. A mode written as 2 without quotes is a small, ordinary variation, and it should not decide whether the card can be shown.

Take an entry holding the Integer 2. Under the present lines `get` returns it, the cast throws, and `createRender` never reaches the constructor call. Under the new lines the value is recognised as a number, its text "2" is returned, and that text goes into the same model argument that a text mode uses. An entry holding the String "deep" gives "deep" before and after, since text is returned untouched, with no trimming and no change of case.

The simplest repair would be an `instanceof String` check with an empty string for everything else. That stops the exception but silently drops information: a message that clearly says its mode is 2 would look as if it had none. Whatever reads the mode from the model could then behave wrongly with no trace of why. A number or a boolean has an obvious text form, so I prefer to keep it.

The opposite shortcut, calling `String.valueOf` on any value, goes too far. A missing entry would become the text "null", where today it becomes an empty string, and a nested map or list would be flattened into something like "{id=2}" and passed off as a mode. Neither is a usable mode. So I accept three shapes by name, text, numbers and booleans, and let everything else fall through to the result that a missing entry already gives.

Numbers need a little more care than `toString`. Some decoders read every untyped number as a Double, so a mode sent as 3 can arrive as 3.0. Plain `toString` would give "3.0", which would not match a "3" that arrives as text. For Double and Float I therefore check whether the value equals its `Math.rint` and, if it does, write it through a long. Double 3.0 becomes "3", Double 1.5 stays "1.5", and negative zero becomes "0".

That route through a long needs a bound. Above two to the fifty-third power a double no longer represents every integer, and far above it the conversion to long would saturate and yield a number nobody sent. So the whole-number form applies only strictly below that limit, and a larger floating value keeps its own `toString`. Integer, Long and the other non-floating numbers never take this path at all. Their `toString` is used directly, so a large Long keeps every digit.

NaN and the infinities are floating values as well, and they carry no mode that anyone could mean. I treat them like the nested values and return the empty string. I test for them before the whole-number check, because an infinity equals its own `Math.rint` and only the limit would stop it there. It would then come out as "Infinity", which is precisely the kind of accidental text I want to keep out of the model.

I put the reading into two small private static methods next to `createRender`, one for the entry and one for numbers, and keep the key in a private constant. Inside `createRender` the pair of locals `value` and `str` collapses into one called `chatMode`, which also makes the long positional constructor call easier to follow. The chat mode keeps its position there, between `false` and the closing empty string, so the comment about the slot layout stays true.

Two comments do need attention. The one warning about the ClassCastException becomes false and goes away together with the cast. The header says that a null summary or a missing chat mode becomes an empty string. That is still right but no longer complete, so it gains the conversion of numbers and booleans and the fallback for other shapes. A map that is itself null is a separate matter: `get` is still called on `bodyExt` without a check, exactly as now, and I leave that alone.

For callers the outward shape does not move. The factory is registered for `AnswerRenderModel` and still returns that type from the same `createRender` signature, and the new members are all private. The one thing a caller can notice is that a message which used to throw now yields a model. It is unlikely that anyone depends on that exception, but any catch around `createRender` that was meant for this case would simply stop being reached.

A test should pin the mode that ends up in the model for each shape. "deep" and " deep " come through unchanged, an absent entry gives an empty string, Integer 2 gives "2", Double 3.0 gives "3", Double 1.5 gives "1.5" and Boolean true gives "true". A map, a list and Double NaN each give an empty string without throwing. One Long above the limit, such as 9007199254740993, should keep its last digit, since that is the case a careless detour through double would break.

@@ -4,7 +4,8 @@
  * mode from the message and copies them, with the sender and timing fields, into the model. render
  * casts the model back and passes it to renderContent. That method follows Compose's restart-group
  * protocol and caches one click callback in the composition. A null summary or a missing chat mode
- * becomes an empty string.
+ * becomes an empty string. A chat mode sent as a number or a boolean is turned into its text, and
+ * one of any other shape counts as missing.
  */
 package app.chat.factory;
 
@@ -34,6 +35,15 @@
      * The only type code this factory reports through getTypes.
      */
     public static final Set types = Collections.singleton(10017);
+    /**
+     * The bodyExt entry that carries the chat mode.
+     */
+    private static final String KEY_CHAT_MODE = "chatMode";
+    /**
+     * Two to the fifty-third power. Below it a double holds every integer exactly, so a whole
+     * value can be written through a long without changing it.
+     */
+    private static final long WHOLE_NUMBER_LIMIT = 1L << 53;
 
     @Override
     public final Set getTypes() {
@@ -49,10 +59,8 @@
             summary = "";
         }
         Set messageTypes = ListReleaser.collectTypes(message);
-        // Throws ClassCastException if the chatMode entry exists but is not a String.
-        String value = (String) message.bodyExt.get("chatMode");
+        String chatMode = readChatMode(message);
         String messageId = message.messageId;
-        String str = value == null ? "" : value;
         // Slot layout differs from the call-to-action model: a 0 sits in the eighteenth slot, and
         // the chat mode goes into the twenty-second slot, just before the final empty string.
         return new AnswerRenderModel(
@@ -77,9 +85,51 @@
                 "",
                 messageTypes,
                 false,
-                str,
+                chatMode,
                 ""
         );
+    }
+
+    /**
+     * Returns the chat mode of the message as text, or an empty string when the message has none
+     * or carries a value that has no plain text form.
+     */
+    private static String readChatMode(IMMessage message) {
+        Object value = message.bodyExt.get(KEY_CHAT_MODE);
+        if (value instanceof String) {
+            // Text goes into the model exactly as it was sent.
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToChatMode((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        // Reached for a missing entry and for maps, lists and other nested values, whose
+        // toString would only look like a mode.
+        return "";
+    }
+
+    /**
+     * Writes a numeric chat mode the way a sender would have typed it: 3 and 3.0 both give "3".
+     */
+    private static String numberToChatMode(Number number) {
+        // Integer, Long and the like print exactly; a detour through double could lose digits.
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        // Checked first, because an infinity would pass as a whole number below.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        // Decoders may deliver every untyped number as a double, so the decimal part of a whole
+        // value carries no meaning.
+        if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
     }
 
     @Override
